After sign-in, the handler blocks the calling thread on the marketing status refresh and then on the CPRA refresh. If either refresh throws, the waiting thread is never released. If either one signals an error, the handler throws, so the remaining refresh and the loads never run.

A failed refresh should be treated like the later login steps, as a non critical error. It should be reported with a message saying which refresh failed, and the sign-in should then carry on and still return true. The order of the steps, the existing login error message and the reaction to a thread interrupt should stay as they are.

In mode 0 the handler wraps each refresh in `Completable.create`, launches a coroutine on the io dispatcher and calls `blockingAwait()`. The only link between the coroutine and the waiting thread is the emitter that is passed to `runMarketingStatusRefresh` or `runCpraRefresh`. If one of these functions throws before it signals, the exception leaves the `launch` block and goes to the coroutine's uncaught exception handling. The emitter hears nothing, so `blockingAwait()` has nothing to wake it. On Android the uncaught exception normally kills the process, and where it does not, the sign-in thread stays blocked for good.

The second weakness is the orderly failure. When a refresh calls `onError` on its emitter, `blockingAwait()` throws, and the exception leaves `invoke`. A failed marketing refresh therefore prevents the CPRA refresh, the zip and the sign-in completion. That is out of line with the rest of the branch, where a failed list fetch becomes an empty list and a failure of the zip or the completion is only reported before the method returns true. I want the refreshes to follow the same rule.

Two examples show the difference. Suppose `runCpraRefresh` throws `IllegalStateException("bad state")`. Today the emitter gets no signal and the wait never ends. With the new code the exception reaches the emitter, the report reads "There is a non critical error refreshing CPRA: bad state", and the handler goes on to build the zip. Now suppose the marketing refresh signals `IOException("offline")`. Today `blockingAwait()` throws that failure wrapped in a `RuntimeException`, and the CPRA refresh never starts. Afterwards "There is a non critical error refreshing the marketing status: offline" is reported, and the CPRA refresh starts next.

Both refreshes need the same treatment, so I put it in one private function, `nonCriticalRefresh`, which takes a description and a suspending lambda that receives the emitter. It catches whatever the lambda throws and hands it to the emitter. `doOnError` then reports the failure and `onErrorComplete` turns it into a normal completion. Because each refresh absorbs its own failure, `andThen` can join the two and still start the CPRA refresh after a failed marketing refresh. The CPRA coroutine is launched only once the marketing step has ended, so the order is the same as now.

I considered replacing `blockingAwait()` with `blockingGet()`, since the end of the branch already works with a returned error. However, `blockingGet()` also returns an `InterruptedException` as an ordinary value. An interrupted sign-in thread would then report the interrupt and carry on. With `onErrorComplete` inside the chain and `blockingAwait()` at its end, refresh failures are absorbed, while an interrupt still throws out of `invoke` as it does today. Pulling the refreshes into the later chain would have the same drawback, so I keep them as a separate wait.

The catch has to cover `Throwable`, including `CancellationException`. Usually a coroutine should rethrow cancellation, but nothing here keeps the `Job` or cancels it. A cancellation exception can therefore only come from inside the refresh, for example from a timeout there. Rethrowing it would end the coroutine quietly and leave the thread waiting, which is the very fault I am removing.

A refresh might also signal completion first and throw afterwards. Calling `onError` at that point would send the exception to RxJava's global error hook. I use `tryOnError`, which returns false when the emitter has already ended, and in that case I report the failure directly. It is then neither lost nor fatal. One case remains: a refresh that returns without ever signalling still blocks. I do not complete the emitter on return, because a refresh could hand it to a callback that fires later. Whether either function does so still has to be checked.

The report call now has three users, so it moves into `reportNonCriticalError`, which takes the description as a parameter. Passing "logging in" produces exactly the present message for the final error, with the same tag and team. `DelegatingCallback` invokes this handler with a Boolean cast, and neither the signature nor the true result changes for it. The file's header comment also has to mention how a failed refresh is treated.

Tests should pin down four things. A marketing refresh that throws, and one that signals an error, must each be followed by the CPRA refresh and a true result. A CPRA refresh that throws must let `invoke` return, which the test should guard with a timeout. An exception after `onComplete` must be reported once. Interrupting the waiting thread during a refresh must still make `invoke` throw.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a Boolean sign-in result. In mode 0 it blocks the calling thread while the
- * marketing status refresh and then the CPRA refresh run on the io dispatcher. It then zips the
+ * marketing status refresh and then the CPRA refresh run on the io dispatcher. A refresh that
+ * fails or throws is reported and does not end the sign-in. The handler then zips the
  * primary and secondary data sources with the list fetch and runs the sign-in completion,
  * returning true. Any other mode stores the Boolean on the operation's isSuccess and returns Unit.
  */
@@ -11,6 +12,7 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,17 +25,15 @@
     override fun invoke(result: Boolean): Any {
         when (mode) {
             0 -> {
-                // each refresh runs in a coroutine and is awaited before going on
-                Completable.create { emitter ->
-                    CoroutineScope(mSignInApiOperation.coroutineDispatchers.io()).launch {
-                        runMarketingStatusRefresh(mSignInApiOperation, emitter)
-                    }
-                }.blockingAwait()
-                Completable.create { emitter ->
-                    CoroutineScope(mSignInApiOperation.coroutineDispatchers.io()).launch {
+                // The refreshes run one after the other and absorb their own failures, so only an
+                // interrupt makes this wait throw.
+                nonCriticalRefresh("refreshing the marketing status") { emitter ->
+                    runMarketingStatusRefresh(mSignInApiOperation, emitter)
+                }.andThen(
+                    nonCriticalRefresh("refreshing CPRA") { emitter ->
                         runCpraRefresh(mSignInApiOperation, emitter)
                     }
-                }.blockingAwait()
+                ).blockingAwait()
 
                 val zipper = DelegatingCallback(mSignInApiOperation, 19)
                 // A failed list fetch becomes an empty list, so the zip can still emit.
@@ -56,12 +56,7 @@
                 // the zip or the completion is therefore only reported, and the method still
                 // returns true.
                 if (error != null) {
-                    ZLog.reportPlatformError(
-                        "SignInApiOperation",
-                        "There is a non critical error logging in: ${error.message}",
-                        error,
-                        teamTag = SentryTeamTag.PLATFORM
-                    )
+                    reportNonCriticalError("logging in", error)
                 }
                 return true
             }
@@ -71,4 +66,35 @@
             }
         }
     }
+
+    // Runs a refresh in a coroutine on the io dispatcher. The result completes once the refresh
+    // signals the emitter or throws, and a failure is reported first.
+    private fun nonCriticalRefresh(
+        activity: String,
+        refresh: suspend (CompletableEmitter) -> Unit,
+    ): Completable =
+        Completable.create { emitter ->
+            CoroutineScope(mSignInApiOperation.coroutineDispatchers.io()).launch {
+                try {
+                    refresh(emitter)
+                } catch (error: Throwable) {
+                    // Without a signal the waiting thread would stay blocked. tryOnError returns
+                    // false if the refresh had already signalled before it threw.
+                    if (!emitter.tryOnError(error)) {
+                        reportNonCriticalError(activity, error)
+                    }
+                }
+            }
+        }
+            .doOnError { error -> reportNonCriticalError(activity, error) }
+            .onErrorComplete()
+
+    private fun reportNonCriticalError(activity: String, error: Throwable) {
+        ZLog.reportPlatformError(
+            "SignInApiOperation",
+            "There is a non critical error $activity: ${error.message}",
+            error,
+            teamTag = SentryTeamTag.PLATFORM
+        )
+    }
 }
